The popular prayers screen always opens on the image quotes page, and nothing lets a caller open it on the text quotes page. The page is also not kept reliably. When the fragment's view is rebuilt, after a rotation or on return from the back stack, nothing in the fragment remembers which page the user had open. The two tab labels start from whatever the layout says, not from the page actually shown.

Wanted:
- A caller can ask for the starting page.
- The last page survives view recreation.
- The labels always match the page on screen.
- Opening the screen the usual way behaves exactly as today.

Today onCreateView inflates the shared category layout and hides the favourites row, the empty layout and the spinner. It then wires a ViewPager to a two-page CategoryPagerAdapter and hooks two TextView labels to it. Label styling only changes in selectTab. That method runs from the page change listener's onPageSelected and from the two click handlers. Nothing in onCreateView calls selectTab, so a freshly created view shows the label colours and backgrounds defined in the layout. Nothing tells the pager which page to start on, so it starts on page 0.

That gives two gaps. The first is a missing capability. Both known ways of creating this fragment use the plain constructor, new PopularPrayersFragment(), so there is no channel for a starting page. A host that wants to send the user straight to text quotes cannot. The second is that the fragment keeps no notion of which page is current. The pager may restore its own position from view state, but that is the pager's business, and whether the labels get restyled then depends on listener timing inside the library. I would rather the fragment own this state, restore it, and style the labels explicitly.

For the capability I add a static newInstance(int initialTab) factory that stores the page in the arguments bundle. It is the standard fragment idiom: arguments survive recreation by the framework, unlike constructor parameters. The plain constructor must keep working unchanged for the two existing call sites. With no arguments, the resolution falls through to the image page, which is what they get today. To give callers readable page numbers, I expose public constants TAB_IMAGE = 0 and TAB_TEXT = 1. They match the positions the adapter already turns into the page's view type: 0 for the image grid, 1 for the text list. The adapter itself stays untouched.

For remembering the page, I add a field selectedTab, set inside selectTab. Every path that changes the visible page already goes through selectTab: swipes through onPageSelected, taps through the click handlers. So recording the page there keeps the field in step without touching the listener. The field starts at a NO_TAB value of -1, meaning no view has been built yet. That lets the start-up logic tell a first creation from a rebuild.

onSaveInstanceState writes selectedTab under its own key, but only once it holds a real page. A fragment saved before its view ever existed then saves nothing and falls back to its arguments later. Choosing the starting page becomes a small resolveInitialTab method with a fixed order:
- a saved state bundle containing the key wins, since it reflects what the user last saw;
- otherwise, if selectedTab is already set, the fragment instance survived while only its view was torn down (the usual back stack case), so that page is reused;
- otherwise the argument is read, defaulting to the image page;
- with no arguments at all the result is the image page.

I considered relying only on the pager's own restored position and just restyling the labels from pager.getCurrentItem() after view state restoration. That would need another lifecycle hook and would still not cover the back-stack case if the adapter rebuilds pages. It also gives no natural place to honour a requested start page on first creation. Resolving the page in onCreateView and applying it at once is simpler and works the same on every path.

Applying it means calling pager.setCurrentItem(initialTab, false) right after setAdapter. Smooth scrolling is off so the screen does not visibly slide on open. Then selectTab(initialTab) is called directly. The direct call matters: when initialTab is 0, the pager is already on page 0 and reports no page change, so onPageSelected never runs and the labels would keep the layout's styling. When initialTab is 1, onPageSelected fires first and selectTab runs twice with the same value, which is harmless. The listener is added before setAdapter in this method, so it is already attached.

Argument values need a clear rule for anything outside 0 and 1. selectTab treats any index other than 0 as the text tab, which suits pager positions because only 0 and 1 ever arrive. A caller passing a stray value is better served by the default page, so normalizeTab maps TAB_TEXT to TAB_TEXT and everything else to TAB_IMAGE. Values read back from saved state also pass through it, so a corrupt or foreign value cannot point the pager past its two pages. selectTab records its value the same way it styles: 0 is stored as TAB_IMAGE, anything else as TAB_TEXT. The stored value and the styling cannot disagree.

The two click handlers currently repeat the pair "selectTab(n); pager.setCurrentItem(n)" with literal indices. I fold that into a private showTab helper and pass the named constants. Behaviour is identical: selectTab first, so tapping the already-current label still restyles even though the pager reports no change, then setCurrentItem with its default smooth scroll, as before. I keep showTab private. Exposing it to hosts would raise the question of calls made before the view exists, which this task does not need.

Some examples. A host calls newInstance(TAB_TEXT). Today that is impossible and the screen opens on images. With the new lines, arguments hold initialTab = 1 and savedInstanceState is null, and selectedTab is -1. resolveInitialTab returns 1. The pager moves to page 1 and textTab gets the gradient colour on bg_tab_cat_selected, while imageTab gets white on bg_tab_cat_unselected. A host using new PopularPrayersFragment() gets null arguments, resolves to 0, and sees the image page with imageTab selected, just as now. newInstance(5) resolves to 0 through normalizeTab.

Now a user who swiped to text quotes and then rotates. selectedTab was 1 from onPageSelected. onSaveInstanceState stores 1, and the new view resolves 1 from the bundle before looking at the arguments. If the fragment had been created with newInstance(TAB_IMAGE), the saved 1 still wins, which is the point: the user's last choice beats the initial request. The pager's own view state restoration, which probably runs afterwards, lands on the same page and changes nothing.

For the back stack case, the fragment object stays alive while its view is destroyed and recreated, and onCreateView gets a null bundle. The selectedTab field still holds the last page, so it is used ahead of the arguments. Before any view exists the field is -1 and the arguments decide.

The comment on selectTab needs a sentence saying it also records the selected page. The file header still holds: taps and swipes both pass through selectTab, and the new start-up call goes through it as well.

A test should pin down:
- the default constructor opens on page 0 with imageTab styled as selected;
- newInstance(TAB_TEXT) opens on page 1 with textTab selected;
- an out-of-range argument opens on page 0;
- after swiping to page 1 and recreating the activity, page 1 and its styling come back even when the argument asked for page 0;
- after replacing the fragment and popping the back stack, the last page is shown again.

@@ -27,11 +27,34 @@
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
 public class PopularPrayersFragment extends Fragment {
+        /** Index of the page that shows image quotes in a grid. */
+        public static final int TAB_IMAGE = 0;
+        /** Index of the page that shows text quotes in a list. */
+        public static final int TAB_TEXT = 1;
+
+        private static final int NO_TAB = -1;
+        private static final String ARG_INITIAL_TAB = "initialTab";
+        private static final String STATE_SELECTED_TAB = "selectedTab";
+
         TextView imageTab, textTab;
         ViewPager pager;
         CategoryPagerAdapter pagerAdapter;
         CircularProgressBar progressBar;
         LinearLayout emptyLayout, favLayout;
+        // Page whose label is styled as selected; NO_TAB until the first view has been built.
+        int selectedTab = NO_TAB;
+
+        /**
+         * Creates the fragment opened on the given page. Any index other than TAB_TEXT opens the
+         * image page, which is also what the plain constructor gives.
+         */
+        public static PopularPrayersFragment newInstance(int initialTab) {
+            PopularPrayersFragment fragment = new PopularPrayersFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_INITIAL_TAB, initialTab);
+            fragment.setArguments(args);
+            return fragment;
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,19 +100,24 @@
             pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager());
             pager.setAdapter(pagerAdapter);
 
+            // Open on the saved page after recreation, else on the page the fragment last showed,
+            // else on the page asked for in the arguments. selectTab runs directly because
+            // setCurrentItem reports no page change when the page is already current.
+            int initialTab = resolveInitialTab(savedInstanceState);
+            pager.setCurrentItem(initialTab, false);
+            selectTab(initialTab);
+
             // On click events
             imageTab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectTab(0);
-                    pager.setCurrentItem(0);
+                    showTab(TAB_IMAGE);
                 }
             });
             textTab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectTab(1);
-                    pager.setCurrentItem(1);
+                    showTab(TAB_TEXT);
                 }
             });
 
@@ -99,9 +127,10 @@
         /**
          * Any index other than 0 is treated as the text tab. The selected label gets the gradient
          * colour on the selected background, and the other label gets white text on the unselected
-         * background.
+         * background. The page is also recorded as the selected one so it can be saved.
          */
         private void selectTab(int tab) {
+            selectedTab = tab == 0 ? TAB_IMAGE : TAB_TEXT;
             if (tab == 0) {
                 imageTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.gradient_color_1));
                 textTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
@@ -115,6 +144,43 @@
             }
         }
 
+        /**
+         * Restyles the labels first, so tapping the current label still updates them, then moves
+         * the pager.
+         */
+        private void showTab(int tab) {
+            selectTab(tab);
+            pager.setCurrentItem(tab);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (selectedTab != NO_TAB) {
+                outState.putInt(STATE_SELECTED_TAB, selectedTab);
+            }
+        }
+
+        private int resolveInitialTab(Bundle savedInstanceState) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+                return normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+            }
+            if (selectedTab != NO_TAB) {
+                // Only the view is being rebuilt, for example on return from the back stack, so
+                // the fragment still knows the page the user last had open.
+                return selectedTab;
+            }
+            Bundle args = getArguments();
+            if (args != null) {
+                return normalizeTab(args.getInt(ARG_INITIAL_TAB, TAB_IMAGE));
+            }
+            return TAB_IMAGE;
+        }
+
+        private static int normalizeTab(int tab) {
+            return tab == TAB_TEXT ? TAB_TEXT : TAB_IMAGE;
+        }
+
         public class CategoryPagerAdapter extends FragmentPagerAdapter {
             CategoryPagerAdapter(FragmentManager fm) {
                 super(fm);
